Parts of the Russian message set still come out in English or in the wrong script. The tax label reads "Tax", the "no public companies nearby" message is an English sentence, and the stop counter produces texts like "2 stops". The cancellation-fee question also begins with a Latin "C" that only looks like the Russian letter. The stop counter should give proper Russian with the noun agreeing with the number: one, few and many forms, plus fractions. The count must still be shown exactly as the caller formatted it. Users of the Russian locale should never see stray English.

This class is supposed to be the Russian text for every message, but several outputs are not Russian at all. The tax label returns the literal "Tax", and noPublicCompanies returns "There are no public companies nearby". The stop method glues " stops" after its argument. The fee confirmation has a subtler flaw. Its first letter in "C вас будет снята плата в размере " is the Latin capital C. It renders the same, but it is not the Cyrillic letter the rest of the sentence uses.

The stop method is the one that needs real work. Today it calls StringFormatter.concat2(pickup, " stops"), so "2" gives "2 stops" and "1" gives "1 stops". The second is wrong even in English. A Russian speaker sees an English word in the middle of an otherwise Russian screen.

Swapping " stops" for a single fixed Russian word does not fix it. Russian nouns after a number take one of three forms. "остановка" follows numbers ending in 1, "остановки" follows numbers ending in 2, 3 or 4, and "остановок" follows everything else. The teens are the exception: 11, 12, 13 and 14 always take "остановок", even though they end in 1 to 4. Any single fixed word would be wrong for most counts. "1 остановки", "5 остановки" and "21 остановок" are all mistakes a native reader notices at once.

So the noun form has to be chosen from the count. The argument is a String, and the header comment states that the caller formats numbers before the call. I keep that contract. The text the caller passes is written out exactly as given, and only the noun after it is chosen. The method signature comes from RussianMessagesNames and is shared with the other locales, so changing it to an int is not an option. It also would take formatting control away from the caller.

I also avoid Integer.parseInt on the argument. A Russian-formatted count such as "1 001" has a space in it, and parsing would throw. A very long count would overflow. Neither needs to break a label. The agreement rule only depends on the last two digits. So a small pluralForm helper reads the run of digits at the end of the trimmed string and keeps its last two digits as a number. It then applies the rule: 11 to 14 give the many form, a last digit of 1 gives the one form, 2 to 4 give the few form, and anything else gives many. I use Character.digit with radix 10 both to spot digits and to read their values, so the scan and the value always agree.

Fractions are the next edge case. In Russian, "1,5" and "2.5" are followed by the genitive singular, "1,5 остановки". Reading only the trailing "5" would wrongly pick "остановок". If the trailing digits sit directly after a '.' or ',' that itself follows a digit, the count is treated as fractional and gets the few form. For Russian nouns the few form and the genitive singular share their spelling, so "остановки" is right. One consequence is that an English-style thousands separator such as "1,000" reads as a fraction. That matches how a Russian reader parses the comma, since Russian groups thousands with spaces. Callers building Russian text should already be formatting that way.

When the argument has no trailing digits at all, such as a word, an empty string or nothing but spaces, the helper falls back to the many form. That form reads naturally after quantity words like "несколько". A null argument takes the same fallback instead of failing inside the helper. What concat2 then does with it is unchanged from today.

Trimming only affects how the count is read. "2 " is still read as 2. The output keeps the argument untouched, so "2 " followed by " остановки" carries a double space, exactly as "2 " followed by " stops" does today. I keep the leading space inside each noun form rather than adding a separate space piece. That keeps the call at concat2 with the argument first, as the comment on stop describes.

The helpers are private static methods placed after stop and at the end of the class, with no new fields. The header's claim that the class holds no fields, and that each result depends only on its arguments, stays true. I extend the header to say that where a count must agree with a noun, the form comes from the trailing digits of the caller's string. The comment on stop is rewritten to match: it no longer promises "2 stops" and lists the Russian results instead.

For the two untranslated literals the fix is direct. The tax label becomes "Налог". noPublicCompanies becomes "Поблизости нет публичных компаний", a short statement in the same register as the neighbouring messages. Neither takes arguments, so there is nothing else to agree.

For the fee question I spell the first letter as the escape \u0421, the Cyrillic capital Es. A bare Cyrillic letter would look identical to the Latin one in review, and the mistake could creep back unseen. The file already uses \u escapes inside literals, so this is in keeping with its style. I add a sentence to that method's comment explaining the escape. The visible text does not change, but search, spell checking and screen readers now treat the word as Russian. The existing notes about the spaces around the fee remain accurate, since the fragments are otherwise untouched.

Some concrete values show the difference. With "2", stop returns "2 stops" now and "2 остановки" after the change. With "21", it returns "21 stops" now and "21 остановка" afterwards. With "12", it returns "12 остановок", and with "1.5" it returns "1.5 остановки". With "1 001" the last two digits are 01, so the result is "1 001 остановка". The tax label changes from "Tax" to "Налог".

A test should pin the agreement table: "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101", "111" and "1 001". It should also cover the fractional cases "1.5" and "2,5", a word with no digits, and a count with trailing spaces. It should check that the returned string always begins with the argument exactly as passed. Separate assertions should confirm that the tax and noPublicCompanies texts contain no Latin letters. The first character of the fee confirmation should be asserted to be U+0421.

@@ -4,8 +4,10 @@
  * take arguments pass fixed fragments and the caller's strings, in a set order, to a
  * StringFormatter.concatN helper whose N equals the number of pieces passed. Every argument is
  * already a String, so numbers, prices, times and contact details must be formatted by the caller
- * before the call. The class holds no fields, so each result depends only on its arguments and the
- * methods can be called in any order.
+ * before the call. Where a count has to agree with a Russian noun, the noun form is chosen from the
+ * digits at the end of that preformatted string, so the caller still decides how the number itself
+ * looks and the argument is written out unchanged. The class holds no fields, so each result
+ * depends only on its arguments and the methods can be called in any order.
  */
 package app.strings;
 
@@ -44,11 +46,12 @@
    * The fee string goes between two fixed fragments. The prefix ends with a space and the suffix
    * starts with one, so the spacing around the fee lives in these literals. For a fee of "5" the
    * text reads prefix, then "5", then the suffix, with one space on each side. Trimming either
-   * literal joins the fee to the neighbouring word.
+   * literal joins the fee to the neighbouring word. The opening letter is the Cyrillic capital Es,
+   * written as an escape so it cannot be confused with the Latin C that looks the same.
    */
   @Override
   public String cancellationFeeConfirm(String fee) {
-      return StringFormatter.concat3("C вас будет снята плата в размере ", fee, " за аннулирование заказа. Вы все еще хотите отменить заказ?");
+      return StringFormatter.concat3("\u0421 вас будет снята плата в размере ", fee, " за аннулирование заказа. Вы все еще хотите отменить заказ?");
   }
 
   @Override
@@ -499,7 +502,7 @@
   public String connect() { return "Подключение\u2026"; }
 
   @Override
-  public String tax() { return "Tax"; }
+  public String tax() { return "Налог"; }
 
   @Override
   public String emailVerification() { return "Проверка почтового адреса"; }
@@ -617,7 +620,7 @@
   public String economy() { return "Эконом"; }
 
   @Override
-  public String noPublicCompanies() { return "There are no public companies nearby"; }
+  public String noPublicCompanies() { return "Поблизости нет публичных компаний"; }
 
   @Override
   public String unitMin() { return "мин"; }
@@ -894,10 +897,54 @@
 
   /**
    * Unlike the other parameterised methods, the argument comes first and the fixed fragment
-   * follows it. For "2" the result is "2 stops".
-   */
-  @Override
-  public String stop(String pickup) { return StringFormatter.concat2(pickup, " stops"); }
+   * follows it. The noun agrees with the count: "1" and "21" give "1 остановка" and
+   * "21 остановка", "2" gives "2 остановки", and "5", "11" or "12" end in "остановок". A
+   * fractional count such as "1.5" or "2,5" takes "остановки". The argument itself is kept exactly
+   * as given, spacing included.
+   */
+  @Override
+  public String stop(String pickup) {
+      return StringFormatter.concat2(pickup, pluralForm(pickup, " остановка", " остановки", " остановок"));
+  }
+
+  /**
+   * Chooses between the three Russian noun forms that follow a number: one for counts ending in 1
+   * (but not 11), few for counts ending in 2, 3 or 4 (but not 12, 13 or 14), and many for the
+   * rest, including 0 and 11 to 14. Only the digits at the end of the trimmed count are read, and
+   * only the last two of them matter, so grouped counts such as "1 001" and counts too long for an
+   * int are handled like any other. A count whose last digits follow a decimal separator is
+   * fractional and takes the few form, which for Russian nouns matches the genitive singular used
+   * after fractions. A count with no trailing digits, such as a word, takes the many form.
+   */
+  private static String pluralForm(String count, String one, String few, String many) {
+      if (count == null) {
+          return many;
+      }
+      String text = count.trim();
+      int end = text.length();
+      int start = end;
+      while (start > 0 && Character.digit(text.charAt(start - 1), 10) >= 0) {
+          start--;
+      }
+      if (start == end) {
+          return many;
+      }
+      if (isFractional(text, start)) {
+          return few;
+      }
+      int lastTwo = lastTwoDigits(text, start, end);
+      int lastOne = lastTwo % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+          return many;
+      }
+      if (lastOne == 1) {
+          return one;
+      }
+      if (lastOne >= 2 && lastOne <= 4) {
+          return few;
+      }
+      return many;
+  }
 
   @Override
   public String insuranceAgent() { return "Страховой агент"; }
@@ -912,4 +959,29 @@
   @Override
   public String enterMergedAccountPassword() { return "Введите пароль от аккаунта, который вы присоединяете"; }
 
+  /**
+   * True when the trailing digits that begin at start are preceded by a '.' or ',' which itself
+   * follows a digit, as in "1.5" or "2,5". Russian writes the decimal separator as a comma and
+   * groups thousands with spaces, so a comma between digits is read as a fraction.
+   */
+  private static boolean isFractional(String text, int start) {
+      if (start < 2) {
+          return false;
+      }
+      char separator = text.charAt(start - 1);
+      return (separator == '.' || separator == ',') && Character.digit(text.charAt(start - 2), 10) >= 0;
+  }
+
+  /**
+   * The value of at most the last two digits of the run that spans start to end. The run is known
+   * to hold only digits, so every character read here has a decimal value.
+   */
+  private static int lastTwoDigits(String text, int start, int end) {
+      int value = 0;
+      for (int i = Math.max(start, end - 2); i < end; i++) {
+          value = value * 10 + Character.digit(text.charAt(i), 10);
+      }
+      return value;
+  }
+
 }
